A checkable entry that is disabled still answers taps. Tapping the check mark of a disabled, unchecked entry asks the listener to check it, and tapping the row of a disabled, checked entry reports a click, even though that row shows no trailing arrow. The screen can therefore act on a setting that is meant to be unavailable. Disabled entries should report nothing to the listener, from the row or from the check mark, and should not present themselves as tappable. Enabled entries must keep behaving exactly as they do today, including on recycled rows.

The row already has a notion of being disabled, but only the drawing honours it. When an item is bound, the trailing arrow is set only if both isChecked and isEnabled are true. The two click handlers do not ask about isEnabled at all, so what the row shows and what the row does disagree as soon as an item is disabled.

The check mark's handler tests three things: that an item is bound, that there is a listener, and that the state is OFF. Nothing there distinguishes an OFF entry the user may turn on from an OFF entry that is unavailable. The row's handler is similar: it tests for a bound item, for isChecked, and then for a listener.

Take an item with key "motion", state OFF and isEnabled false. Under the present lines, a tap on its check mark passes all three tests and calls onItemChecked("motion", true). The listener then probably goes on to change a setting that the screen considers unavailable. With the enabled condition included, the same tap finds isEnabled false and the listener is not called.

The second case is an item with key "alarm", isChecked true and isEnabled false. Today the arrow condition is false, so the row carries no arrow, yet tapping it calls onItemClick("alarm"). This is the more telling mismatch, because the code has already decided that this row should not look as if it leads anywhere. Afterwards the arrow is still absent and the tap reports nothing. With isEnabled true, the arrow appears and onItemClick("alarm") is called, just as now.

The cause is that each condition is written out where it is used, and the copies have drifted. I could add isEnabled to both handlers and stop there, but the arrow and the row tap would remain two separate statements of one rule. I prefer to state each rule once in the holder: one answer for whether a check request is accepted, another for whether a row click is accepted. The arrow then uses the row-click answer, so it cannot promise something the tap refuses.

Both rules keep the null test on the item, because the handlers are installed in the constructor and the item is only recorded when something is bound. The listener test stays in the handlers, since it concerns whether there is anyone to tell and not whether the entry accepts the tap. The arrow must not depend on the listener either, and today it does not.

Silencing the callbacks alone leaves a smaller fault. Setting a click listener makes a view clickable, so a disabled row would probably still highlight under a finger and be offered as a click target to accessibility services, then do nothing. Binding should therefore also set whether the row and the check mark are clickable. Because holders are recycled, this has to be written on every bind and in both directions, so that a holder last used for a disabled item becomes tappable again for an enabled one.

The obvious refinement would be to make each view clickable only when its own action is accepted, and I deliberately avoid it. If the check mark of an enabled ON entry stopped being clickable, its touches would fall through to the row, and the row of a checked entry would report onItemClick. Today the mark swallows that tap and nothing is reported. Tying clickability purely to isEnabled avoids this: for an enabled entry both views stay clickable as they are now, and for a disabled entry neither is, so a touch that falls through from the mark meets a row that does not react either.

Another route is to call setEnabled(false) on the views. That also stops clicks, but it changes the drawable state, and depending on the selectors used by the layout it could alter how the icon looks. The need here is about taps, so I leave the appearance alone. Whether disabled entries ought to be dimmed is a design question, and the answer does not affect this fix.

With the views made unclickable, the checks in the handlers could look redundant, but I keep them. Clickability is a snapshot taken when the row is bound, whereas the handlers read the item when the tap arrives. If the item's enabled flag changes before the row is bound again, or a click is already queued at the moment of rebinding, only the check at tap time gives the right answer. The clickable flag governs what the row offers, and the handler governs what is actually reported.

There is one small touch edge case. If a row is rebound as disabled while a finger is down on it, the view stops handling the rest of that gesture as a click and may be left in its pressed state. Clearing the pressed state at the moment a view becomes untappable avoids a highlight that stays behind. For an enabled entry I do not touch the pressed state, so an ordinary rebind during a press behaves as before.

The state NONE needs no special treatment. It hides the icon, and the check rule demands OFF, so no check can be reported for it. Whether its row reports a click still depends on isChecked, now together with isEnabled. The check request itself is unchanged too: it passes the key with true and leaves the item's own state alone, so the row still waits for the list to be updated and bound again.

For callers, nothing changes in how the delegate is built. PanelItemAdapter registers it with a context and a listener, and that still compiles and works the same way. What a listener will notice is that onItemChecked and onItemClick no longer arrive for disabled items. If some screen relied on a disabled entry's tap, for instance to explain why it is unavailable, it would lose that signal; this is worth checking, though a row without an arrow suggests nobody expects it. Several comments describe the tap rules without mentioning the enabled condition, so they have to be brought into line as well.

A test should bind a holder with a recording listener and cover the combinations of enabled and checked. Disabled OFF with a tap on the mark, and disabled checked with a tap on the row, must both record nothing, while their enabled counterparts must record one onItemChecked with true and one onItemClick with the right key. It should call performClick directly, since that reaches the handler even on an unclickable view and so exercises the check at tap time. A further case should bind the same holder to a disabled item and then to an enabled one, and assert that both views are clickable again. A last one should tap the mark of an enabled ON entry through real touch dispatch and confirm that no row click is reported.

@@ -3,8 +3,9 @@
  * AdapterDelegate-based list. isForViewType claims a position by instanceof, onCreateViewHolder
  * inflates the checkable row and hands the shared listener to each holder, and onBindViewHolder
  * casts the holder and item and calls bindItem. Each holder keeps the last bound item, so its
- * click handlers report that item's key: tapping the check icon of an OFF entry asks for it to be
- * checked, and tapping the row of a checked entry reports a click.
+ * click handlers report that item's key: tapping the check icon of an enabled OFF entry asks for
+ * it to be checked, and tapping the row of an enabled, checked entry reports a click. A disabled
+ * entry reports nothing, and neither its row nor its check icon is clickable while it is bound.
  */
 package unnamed;
 
@@ -72,7 +73,9 @@
 
     /**
      * Caches the row's child views once and records the bound item, which the click listeners read
-     * when a click happens rather than at construction.
+     * when a click happens rather than at construction. Which taps an item accepts is decided by
+     * acceptsCheck and acceptsClick, so that the listeners and the trailing arrow follow the same
+     * rules.
      */
     static class CheckableViewHolder extends RecyclerView.ViewHolder {
         View dividerStart;
@@ -98,8 +101,9 @@
             checkedIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // only an unchecked entry reacts to a tap on its check mark
-                    if (item != null && CheckableViewHolder.this.listener != null && item.getState() == CheckableEnabledItem.State.OFF) {
+                    // Only an enabled, unchecked entry reacts to a tap on its check mark. This is
+                    // asked at tap time, because the item may have changed since it was bound.
+                    if (CheckableViewHolder.this.listener != null && acceptsCheck(item)) {
                         // Reports the key with checked set to true. The item's own state is not
                         // changed here, so the row changes only after the list is updated and
                         // rebound.
@@ -108,14 +112,13 @@
                 }
             });
 
-            // Row taps are forwarded only for a checked item; the row of an unchecked item ignores
-            // taps.
+            // Row taps are forwarded only for an item that is both checked and enabled; the row of
+            // an unchecked or disabled item ignores taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null && item.isChecked()) {
-                        if (CheckableViewHolder.this.listener != null)
-                            CheckableViewHolder.this.listener.onItemClick(item.getKey());
+                    if (CheckableViewHolder.this.listener != null && acceptsClick(item)) {
+                        CheckableViewHolder.this.listener.onItemClick(item.getKey());
                     }
                 }
             });
@@ -145,15 +148,17 @@
                     break;
             }
 
-            // The trailing arrow appears only when the item is both checked and enabled. The else
-            // branch clears all drawables, which removes an arrow left on a recycled row.
-            if (item.isChecked() && item.isEnabled())
+            // The trailing arrow appears only when a tap on the row would be reported, that is when
+            // the item is both checked and enabled. The else branch clears all drawables, which
+            // removes an arrow left on a recycled row.
+            if (acceptsClick(item))
                 subTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ServiceLocator.getAppContext().getResources().getDrawable(R.drawable.arrow_more), null);
             else
                 subTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // NONE hides the icon, while ON and OFF show it with its selected state set to true
             // and false respectively. OFF is also the only state in which the icon's click handler
-            // reports a check.
+            // reports a check, provided that the item is enabled. The icon looks the same whether
+            // or not the item is enabled.
             switch (item.getState()) {
                 case NONE:
                     ViewUtils2.hide(checkedIcon);
@@ -169,6 +174,49 @@
             }
             title.setText(item.getTitle());
             subTitle.setText(item.getText());
+            bindTouchState(item.isEnabled());
+        }
+
+        /**
+         * Makes the row and its check icon clickable only for an enabled item. Both are set on
+         * every bind, because a recycled holder may come from an item with the other setting.
+         *
+         * The two views always change together. If only the icon stopped being clickable, a tap on
+         * it would fall through to the row and could be reported as a row click. For the same
+         * reason the icon of an enabled ON entry stays clickable although its taps do nothing.
+         */
+        private void bindTouchState(boolean enabled) {
+            setTappable(itemView, enabled);
+            setTappable(checkedIcon, enabled);
+        }
+
+        private static void setTappable(View view, boolean tappable) {
+            view.setClickable(tappable);
+            if (!tappable) {
+                // A view that is rebound during a press no longer finishes that press itself, so
+                // its highlight is cleared here.
+                view.setPressed(false);
+            }
+        }
+
+        /**
+         * Whether a tap on the check icon asks for the item to be checked: it must be enabled and
+         * currently OFF. False when nothing has been bound yet.
+         */
+        private static boolean acceptsCheck(CheckableEnabledItem item) {
+            return item != null
+                    && item.isEnabled()
+                    && item.getState() == CheckableEnabledItem.State.OFF;
+        }
+
+        /**
+         * Whether a tap on the row is reported as a click: the item must be enabled and checked.
+         * False when nothing has been bound yet.
+         */
+        private static boolean acceptsClick(CheckableEnabledItem item) {
+            return item != null
+                    && item.isEnabled()
+                    && item.isChecked();
         }
     }
 }
